The shared steps for popups treat a popup with several lists side by side as one flat list. A test cannot tell which list a row belongs to, and when two lists both offer a row such as 全部, only the one in the first list can be tapped. A list that has no content yet breaks reading and choosing with a null pointer. Tests need to read each list separately, wait for a row in a given list, tap it there, and pick one row per list in turn. Existing popup steps must otherwise keep their results.

The popup steps start from a simple picture: a popup is a set of rows, and a test names the row it wants. That holds while the popup has one list. The code already allows for more, since both popupRows and choose loop over every ListView they find in the popup's content view. What they do with several lists is where the trouble starts.

popupRows walks each list's adapter and adds the texts of every row to one shared result. Once it returns, nothing says where one list ends and the next begins. Take a popup whose first list has 全部 and 江苏省 and whose second has 全部 and 南京市. Today a test gets 全部, 江苏省, 全部, 南京市. It can check that 南京市 is somewhere in there, but not that it sits in the second list, which is the point of a popup that narrows a choice.

choose has the matching limit. It tries the lists in order and returns as soon as tap finds a row with the text. In that same popup, choose with 全部 always taps position 0 of the first list. The 全部 of the second list is out of reach, and the test gets no hint that its tap landed elsewhere. A test meant to cover the second list would quietly exercise the first one.

There is a third weakness in the same lines. Both popupRows and tap call getCount on whatever getAdapter returns. A second list that is only given its adapter after a tap in the first has none at the start, so popupRows fails with a NullPointerException there. choose fails the same way when the first list lacks the text and the loop moves on. Neither failure tells the author which list was unready.

The existing steps are used as they are: tests compare popupRows with an exact list of area ranges, and others call choose with a single text such as 浮桥镇 or 江苏省. So I leave those signatures and results alone and put the list-aware steps beside them. Making choose fail on a text found in two lists would be stricter, but it could break tests that rightly rely on the first match. I only spell out that rule in its comment.

The base of the new steps is popupColumns, which returns one entry per list in layout order, each holding the texts of that list's rows. For the example popup it gives two entries, 全部 with 江苏省 and 全部 with 南京市. popupRows then becomes a join of those entries, with the same order and the same fallback to all texts of the content view when no list yields a row. With one reader underneath, the flat and the split view cannot drift apart.

For tapping I add chooseIn, which takes the list's index from 0 and the text. Called with 1 and 全部 on the example popup, it taps position 0 of the second list and never taps the first. I considered passing the ListView itself, but a test would then have to dig the widget out of the popup, which is the kind of plumbing these steps exist to hide. An index follows directly from the entries of popupColumns, so a reader can match the two.

A later list may well fill only after an earlier tap, so chooseIn needs to wait. It settles first, as choose does, and then uses waitForPopupRow, which goes through AppHost.waitFor in the same way as waitForText. I make that wait public because a test may want to assert that a list fills without tapping anything in it. The condition first checks that the index is below the number of lists, so a list that becomes visible later is picked up once it appears, and one that never does simply ends the wait with false.

On top of that sits choosePath, which takes one text per list and calls chooseIn with indexes 0, 1 and so on. With 江苏省 and 南京市 it taps the first in the first list, waits until the second list has 南京市, and taps it there. It covers the common case in one line. Picking a row out of order, or in the second list alone, stays with chooseIn.

When the row never turns up, the AssertionError names the text, the index and what every list holds at that moment. Asking for 苏州市 in list 1 of the example popup would therefore print both entries, and it is plain at once whether the text is missing or sits in the other list. Asking for a third list where there are two ends in the same message. If the popup is gone by then, popup() probably raises its own failure first, because it tests isShowing, and that describes the situation better anyway.

The missing adapter is handled in one small rowCount helper, used by popupColumns and tap, which counts such a list as having no rows. popupRows then returns the rows of the other lists, and choose moves on to the next list instead of failing on the null. This is the one difference an existing call can notice, and it only replaces a crash. It is also what makes the wait work, since otherwise the first poll of an unfilled list would throw.

The numbering follows the existing search for lists, which adds a ListView only when its own visibility is VISIBLE. A hidden list thus has no index, and a list that follows it moves up by one until the hidden one is shown. That fits what a user sees, and I count from the first list shown rather than inventing a second scheme. Collecting the lists from the current popup moves into popupLists, so that reading and tapping always number them alike.

One limit remains. If a second list keeps its old rows while new ones load, and the wanted text is among the old ones, the wait is satisfied at once. The settle call before it should probably let such work finish, but whether it covers every load still has to be checked against AppHost. For a text that only the new rows contain, the wait alone is enough.

A test should pin down a popup with the same text in two lists: popupColumns keeps them apart, popupRows gives the joined order, choose hits the first list and chooseIn with 1 hits the second. A second case should start with a list that has no adapter and expect an empty entry for it, then run choosePath and check that both rows were tapped. A last one should ask for an absent row and look for the lists' contents in the message.

@@ -28,7 +28,8 @@
 
 /**
  * Steps that the 服务通 tests share: the way in from the home tab, the texts of one fragment or
- * popup, a tap on a popup's row, a scroll to a list's end.
+ * popup, a tap on a popup's row, a path of taps through a popup whose lists narrow one choice, a
+ * scroll to a list's end.
  */
 public final class ServerSteps {
 
@@ -97,6 +98,17 @@
         return AppHost.waitFor(() -> texts(view).contains(text));
     }
 
+    /**
+     * Waits until one list of the popup, counted from 0 in layout order, has a row that shows this
+     * text; false too if the popup gets no such list
+     */
+    public static boolean waitForPopupRow(int column, String text) {
+        return AppHost.waitFor(() -> {
+            List<List<String>> columns = popupColumns();
+            return column < columns.size() && columns.get(column).contains(text);
+        });
+    }
+
     /** The popup window shown last */
     public static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,33 +118,67 @@
         return popup;
     }
 
+    /**
+     * The rows of each list of the popup, shown or scrolled out of view: one entry per list, in
+     * layout order; the entry of a list that has no rows yet is empty
+     */
+    public static List<List<String>> popupColumns() {
+        List<List<String>> columns = new ArrayList<>();
+        for (ListView list : popupLists()) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < rowCount(list); i++) {
+                rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+            }
+            columns.add(rows);
+        }
+        return columns;
+    }
+
     /** The rows of the popup: of its lists, shown or scrolled out of view, else all its texts */
     public static List<String> popupRows() {
-        View content = popup().getContentView();
         List<String> rows = new ArrayList<>();
-        for (ListView list : lists(content, new ArrayList<>())) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                rows.addAll(texts(list.getAdapter().getView(i, null, list)));
-            }
-        }
-        return rows.isEmpty() ? texts(content) : rows;
-    }
-
-    /** Taps the popup's row that shows this text */
+        for (List<String> column : popupColumns()) {
+            rows.addAll(column);
+        }
+        return rows.isEmpty() ? texts(popup().getContentView()) : rows;
+    }
+
+    /** Taps the popup's row that shows this text, in the first of its lists that has such a row */
     public static void choose(String text) {
         AppHost.settle();
-        View content = popup().getContentView();
-        for (ListView list : lists(content, new ArrayList<>())) {
+        for (ListView list : popupLists()) {
             if (tap(list, text)) {
                 return;
             }
         }
-        clickText(content, text);
+        clickText(popup().getContentView(), text);
+    }
+
+    /**
+     * Taps the row that shows this text in one list of the popup, counted from 0 in layout order,
+     * even if another of its lists has the text too; waits for the row to be there
+     */
+    public static void chooseIn(int column, String text) {
+        AppHost.settle();
+        if (!waitForPopupRow(column, text) || !tap(popupLists().get(column), text)) {
+            throw new AssertionError("no row " + text + " in list " + column
+                    + " of the popup, its lists have " + popupColumns());
+        }
+    }
+
+    /**
+     * Taps one row in each list of the popup, as a user does to narrow a choice: the first text in
+     * its first list, the next text in its second list, and so on
+     */
+    public static void choosePath(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            chooseIn(i, texts[i]);
+        }
     }
 
     /** Taps the row of the list that shows this text, shown or scrolled out of view */
     private static boolean tap(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -141,6 +187,11 @@
             }
         }
         return false;
+    }
+
+    /** The visible lists of the popup, in layout order */
+    private static List<ListView> popupLists() {
+        return lists(popup().getContentView(), new ArrayList<>());
     }
 
     private static List<ListView> lists(View view, List<ListView> lists) {
@@ -152,6 +203,11 @@
             }
         }
         return lists;
+    }
+
+    /** The number of rows of the list: none as long as it has no adapter */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Taps the view under the root that shows this text, through its clickable ancestor */
